When a loaded result does not match the current carrier, the dialog offering to switch carriers opens every time, even right after the user has pressed Cancel for the same two vehicles. Someone who wants to keep their carrier has to refuse again and again.

A refusal by the Cancel button should hold for that pair of vehicles while the screen lives. Later mismatches between them should then give only a short status bar notice with the dialog's title, unless the SEPOS message was just posted. Accepting any switch should forget earlier refusals. The outcome of the result check must not change.

The check of a loaded result ends in one condition: if geometryMatching is false and the result has its own carrier system, showConfirmDialog is called. Nothing in that condition looks at what the user answered before. In the dialog, the Cancel button has a null listener, so the refusal closes the window and leaves no trace. The cause of the repetition is therefore that the answer is never recorded, and the place that decides whether to ask has nothing to consult.

What identifies an offer is the pair of vehicles involved: the current carrier and the one recorded with the result. I take both vehicle ids and put them in a platform Pair, which compares by its two values. Remembering only the recorded vehicle would be too broad, because a refusal made while one carrier is active says little about what the user wants after moving to another. I keep a set rather than just the last refusal, since a user going back and forth between results from two different recorded vehicles would otherwise be asked on every change.

The test belongs at the call, in the result check, and not inside showConfirmDialog. That method is public, so a direct request to show the dialog should probably still show it. Keeping the test outside also leaves the return value alone, because geometryMatching is already settled by then and stays false for a mismatch whether or not the dialog opens.

Dropping the dialog silently would hide a real mismatch, so the user still needs a hint. The dialog's title string already exists and fits that purpose, so I post it with showMessageDelayed on the status bar, which needs no new text resource. Just before this condition, the SEPOS check may have posted its own message. I skip the notice in that case, so the more specific message is not followed by a general one. I also skip it when the fragment is detached, since fetching a string there is not safe.

Take a current carrier with vehicle id 4 and a result recorded with vehicle id 9, where the width differs and a switch can be offered. Today the first load opens the dialog, the user presses Cancel, and a second load of the same result opens it again. With the change, Cancel stores the pair (4, 9), and the second load finds it and posts the title on the status bar instead. A result recorded with vehicle 12 gives the pair (4, 12), which is not stored, so that dialog opens as it does now. In each case the check gives false.

Only the Cancel button counts as a refusal. Closing the dialog with the back key or a tap outside may be an accident, so the next load asks again. The variant without overwriting has a single OK button and offers no choice, so it records nothing and keeps informing as before. When the user accepts a switch, I clear the whole set before onReplaceConfirmed runs. Changing carrier is a sign that earlier refusals may no longer hold, and without clearing them, a later return to vehicle 4 would bring back an old answer.

There is a limit to keying by id. If someone changes the width of vehicle 4 after refusing, the pair is still (4, 9) and the dialog stays away, although the figures are now different. I accept that, because the refusal is about replacing one vehicle with another, and the status bar still reports the mismatch. The set is a plain field of the fragment, so a newly created instance starts with no refusals and nothing is written to storage.

A test should load the same mismatching result twice with Cancel in between and expect one dialog, one status notice and false both times. Further cases should cover a different recorded vehicle, closing with the back key, and an accepted switch followed by the formerly refused pair, all of which must open the dialog. One more should refuse a pair and then trigger the SEPOS condition for it, expecting only the SEPOS message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -78,11 +81,24 @@
      * in handleResultUpdate.
      */
     public boolean passiveMode = false;
+    /**
+     * Carrier switches the user refused with the Cancel button, as built by switchKey.
+     * handleResultUpdate does not offer them again. Accepting any switch empties the set.
+     */
+    private final Set<Pair<Long, Long>> declinedSwitches = new HashSet<>();
 
     static {
         decimalFormat = (DecimalFormat) NumberFormat.getInstance();
         decimalFormat.setMaximumFractionDigits(7);
         decimalFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Identifies a switch offer by the vehicle id of the current carrier, followed by the vehicle
+     * id of the recorded one.
+     */
+    private static Pair<Long, Long> switchKey(Vehicle carrierSystem, Vehicle recordingSystem) {
+        return Pair.create(carrierSystem.getVehicle().getId(), recordingSystem.getVehicle().getId());
     }
 
     /**
@@ -221,9 +237,14 @@
             geometryMatching = (!vehicleMismatch || (!widthMismatch && !offsetMismatch)) && !isNotExternal;
 
             // The dialog opens only when the result carries its own carrier system to compare
-            // against.
+            // against. After the user has declined this switch, only the dialog title goes to the
+            // status bar, unless the SEPOS message was just posted there.
             if (!geometryMatching && result.getCarrierSystem() != null) {
-                showConfirmDialog(carrierSystem, result.getCarrierSystem(), widthMismatch, offsetMismatch);
+                if (!declinedSwitches.contains(switchKey(carrierSystem, result.getCarrierSystem()))) {
+                    showConfirmDialog(carrierSystem, result.getCarrierSystem(), widthMismatch, offsetMismatch);
+                } else if (!isNotExternal && !isDetached()) {
+                    statusBar.showMessageDelayed(this.getString(R.string.vehicle_compare_title));
+                }
             }
 
 
@@ -649,11 +670,15 @@
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.vehicle_compare_title)
                     .setMessage(builder.toString());
-            // With overwriting, OK runs onReplaceConfirmed and Cancel does nothing. Without it,
-            // the dialog only informs.
+            // With overwriting, OK forgets earlier refusals and runs onReplaceConfirmed, while
+            // Cancel remembers the refusal. Closing the dialog any other way records nothing.
+            // Without overwriting, the dialog only informs.
             if (overwrite) {
-                alertBuilder.setNegativeButton(R.string.button_cancel, null)
+                alertBuilder.setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
+                            declinedSwitches.add(switchKey(carrierSystem, recordingSystem));
+                        })
                         .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> {
+                            declinedSwitches.clear();
                             onReplaceConfirmed(recordingSystem, vehicleID, carrierSystem, dialogInterface, i);
                         });
             } else {
